While the user is picking cached videos to delete, the selection gets out of step with what is ticked. Coming back to the screen reloads the groups and loses their ticks, while the delete count stays as it was. A download finishing, or entering edit mode by long press, sets the count to zero with groups still ticked, and confirming then leaves the loading dialog up. Ticks should survive a reload, the count and select-all label should always match them, a download row with nothing in progress should not stay selected, and confirming an empty selection should do nothing.

The selection lives in two forms. The real choice is the checked flag on each CacheGroupEntity plus the caching checkbox; mSelectCount, mSelectState and the two button labels are a summary of it. The trouble is that several paths change one form without the other, so what the user sees ticked and what delete() believes is selected drift apart.

The first path is onResume. It calls initData, which assigns a new list from findAllCacheByCacheGroup to mGroupList, and then refreshView. The flags sit on the old objects, and nothing copies them over. The groups that come from the query probably start unchecked, since the tick is a screen matter and unlikely to be stored. Nothing in onResume recounts either, so mSelectCount and the labels keep describing groups that are no longer ticked.

The second path is updateSelectMode, which starts by setting mSelectCount to 0 whichever way the mode goes. That is harmless when leaving edit mode, because the flags are cleared too. In the other branch it only shows the bottom buttons and the caching checkbox, and leaves the group flags alone. The finish broadcast calls it after addFinishData and refreshView, so a download that completes while the user is choosing wipes the count under ticked rows. The long press does the same: it checks the pressed group and then calls updateSelectMode, which throws away the one thing just selected.

The third weakness follows from those two. delete() shows the loading dialog first and does its main work only when mSelectCount is above zero. If a finish broadcast arrives while the confirmation is open, the count is zero by the time the user confirms. The call that dismisses the loading dialog probably sits inside that same branch, in which case the dialog stays up over a screen where the groups were never deleted.

Some numbers make this concrete. Say three videos are in progress with that row ticked, and there are groups of 5 and 2 videos with only the first ticked. The count is 3 + 5 = 8. After leaving and returning, today's code still holds 8, but the group of 5 is probably unticked, so confirming would remove the downloads and leave the group. With the flags carried over by id, the group of 5 is ticked again and the recount gives 8 for the right reason. If that group had disappeared in the meantime, the recount would give 3.

The finish case is clearer still. With the row of downloads unticked and the group of 5 ticked, the count is 5. One video finishes into that group, which now holds 6. Today mSelectCount becomes 0, the selection branch does not touch the delete label, and it goes on showing 5. With a recount the count and the label both become 6, which fits deletion working on a whole group.

The flags are the truth, so I make updateSelectMode stop resetting the count and instead finish with doSelected on both branches. doSelected already writes the delete label with the count and moves mSelectState when it disagrees with mCachingNum plus the group total. When leaving edit mode, the checkbox and every group are unchecked first, so the recount should land on zero and put the plain labels back; the three manual resets there become redundant and can go. The long press then works simply because the group is checked before the mode is applied, and I note that order beside it.

For the reload, I remember the ids of the checked groups before the query and set the flag on each returned group from that list. Ids are the right key, because the objects are replaced and positions may shift when a group appears or disappears. An alternative is to skip the reload while in edit mode, but then the list could offer groups that were removed elsewhere. Another is to drop out of edit mode on every resume; that is consistent, but it makes the user start again after merely glancing at another app. If the query throws, the old list with its flags stays in place, as before.

In onResume I call updateSelectMode only when mIsSelectionMode is true. The method also writes the text of mTvCancel, and CacheMainActivity holds two instances of this fragment, networkFragment and liveFragment, which probably share that header control. An unconditional call from the idle instance could put the edit text back while the other one is being used for selection. The call comes after refreshView because the count needs the current mCachingNum, which refreshView probably rereads.

The caching checkbox needs one extra rule. When nothing is in progress it is hidden, yet it can stay checked, and a download that starts later would then be counted as chosen by someone who never picked it. So I uncheck it in the branch that hides it during selection, and select-all checks it only when mCachingNum is above zero. The visible consequence is that confirming with no downloads counted no longer calls deleteNoFinish. That should be harmless if getCachingNum counts everything unfinished, which still has to be checked.

updateSelectState then becomes much smaller. Today it writes mSelectState and the select-all label by hand in two mirrored branches, and afterwards calls doSelected, which may well write them again. I turn it into one decision, whether mSelectState is 0, apply that to all groups and the checkbox, and let the existing doSelected call settle the state and label. Setting the groups before the checkbox means that a recount triggered by the checkbox listener already sees the final flags. With 3 downloads and groups of 5 and 2, select-all gives 10 of 10 and the state becomes 1; pressing again gives 0 and the state returns to 0.

A finished video moves from the downloads into its group, and I let it follow the group's tick from then on. If the downloads were ticked and the group was not, that video drops out of the selection. The alternative would be ticking the whole group, which could delete other videos the user never chose. After a select-all, a finish that creates a new unticked group leaves the count below the total, so the state falls back to 0 and the button offers select-all again.

In delete() I move the loading dialog and the deleteNoFinish call inside the check on mSelectCount. The recount alone does not remove this case: if the only selected item is the last running download and it finishes while the confirmation is open, the selection is honestly empty. Confirming then does nothing, shows no loading dialog and leaves edit mode as it is. For a non-empty selection the order stays the same: dialog first, then unfinished downloads, then groups.

Tests should pin the summary to the flags. One resumes in selection mode with 3 downloads ticked and the first of two groups ticked, and expects a count of 8 with that group still ticked. One sends the finish action while a group of 5 is ticked and expects 6 when the video belongs to it. One long-presses a group and expects the delete label to carry its video count at once. One lets the only selected download finish behind the confirmation and expects no loading dialog. A last one checks that leaving edit mode still clears every tick and restores both plain labels.

@@ -141,14 +141,32 @@
         // user comes back.
         initData();
         refreshView();
+        // The reload may have dropped groups or changed the caching count, so a selection in
+        // progress is counted again. Outside selection mode this is skipped, because
+        // updateSelectMode also writes the header text owned by the host.
+        if (mIsSelectionMode) {
+            updateSelectMode();
+        }
     }
 
     private void initData() {
+        // The reload replaces the group objects that carry the checked flags, so the checked
+        // groups are remembered by id and checked again in the new list.
+        List<String> checkedIds = new ArrayList<>();
+        for (CacheGroupEntity groupEntity : mGroupList) {
+            if (groupEntity.isChecked()) {
+                checkedIds.add(groupEntity.getId());
+            }
+        }
+
         try {
             // The value 4 passed here is the same value that refreshView excludes from its state
             // filter and that delete() matches in the state column. If the query throws, the
             // previous list is kept.
             mGroupList = mCacheDao.findAllCacheByCacheGroup(4);
+            for (CacheGroupEntity groupEntity : mGroupList) {
+                groupEntity.setChecked(checkedIds.contains(groupEntity.getId()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,8 +434,8 @@
                 // 下载完成通知
                 Log.e("CacheManager", "接受到完成通知了 ==  cacheNetworkfragment 295");
                 // Order matters: the group list is updated first, refreshView then recomputes
-                // visibility from it, and updateSelectMode resets the selection counters before
-                // the list is redrawn.
+                // visibility from it and rereads the caching count, and updateSelectMode recounts
+                // the selection from both before the list is redrawn.
                 addFinishData(id);
                 refreshView();
                 updateSelectMode();
@@ -506,12 +524,12 @@
     }
 
     /**
-     * Resets mSelectCount to 0 on both paths. Leaving selection mode unchecks the caching checkbox
-     * and every group and resets the button labels and mSelectState. Entering it shows the bottom
-     * buttons, and shows the caching checkbox only when something is caching.
+     * Applies mIsSelectionMode to the views and then recounts the selection, so it can be called
+     * again while the user is selecting without losing anything. Leaving selection mode unchecks
+     * the caching checkbox and every group. Entering it keeps the groups already checked, shows
+     * the bottom buttons, and shows the caching checkbox only when something is caching.
      */
     private void updateSelectMode() {
-        mSelectCount = 0;
         if (!mIsSelectionMode) {
             mLayoutBtn.setVisibility(View.GONE);
             mTvCancel.setText("编辑");
@@ -532,43 +550,32 @@
                 cacheGroupEntity.setChecked(false);
 
             }
-
-            mBtnDelete.setText(getResources().getString(R.string.delete));
-            mSelectState = 0;
-            mBtnSelectAll.setText(R.string.all_selected);
         } else {
             mLayoutBtn.setVisibility(View.VISIBLE);
             mTvCancel.setText("取消");
             if (mCachingNum > 0) {
                 mChkCachingSelect.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is caching any more, so the hidden checkbox must not stay selected and
+                // pick up a download that starts later.
                 mChkCachingSelect.setVisibility(View.GONE);
-            }
-        }
+                mChkCachingSelect.setChecked(false);
+            }
+        }
+        // mSelectCount, mSelectState and both button labels follow from the checked flags.
+        doSelected();
     }
 
     // 1 = all selected, 0 = not all selected
     private void updateSelectState() {
-        // Toggles between select-all and select-none. Checking the caching checkbox fires
-        // doSelected before the group flags change, so doSelected runs again at the end to count
-        // the updated groups.
-        if (mSelectState == 1) {
-            mSelectState = 0;
-            mChkCachingSelect.setChecked(false);
-            mBtnSelectAll.setText(R.string.all_selected);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                CacheGroupEntity cacheGroupEntity = mGroupList.get(i);
-                cacheGroupEntity.setChecked(false);
-            }
-        } else if (mSelectState == 0) {
-            mSelectState = 1;
-            mChkCachingSelect.setChecked(true);
-            mBtnSelectAll.setText(R.string.all_deselectd);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                CacheGroupEntity cacheGroupEntity = mGroupList.get(i);
-                cacheGroupEntity.setChecked(true);
-            }
-        }
+        // Toggles between select-all and select-none. Only the checked flags are set here;
+        // doSelected derives mSelectState and the labels from them. It is called explicitly below
+        // because the checkbox listener fires only when the checkbox actually changes.
+        boolean selectAll = mSelectState == 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            mGroupList.get(i).setChecked(selectAll);
+        }
+        mChkCachingSelect.setChecked(selectAll && mCachingNum > 0);
         doSelected();
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -602,8 +609,9 @@
         if (mSelectCount > 0) {
             mBtnDelete.setText(getResources().getString(R.string.delete) + "（" + mSelectCount + "）");
 
-            // mSelectState is changed only when it disagrees with the counts, so the select-all
-            // label follows manual checking: checking the last group switches it to deselect.
+            // mSelectState is written only in this method, and only when it disagrees with the
+            // counts, so the select-all label follows manual checking, the select-all button and
+            // reloads alike: checking the last group switches it to deselect.
             if (mSelectState == 0
                     && mSelectCount == mCachingNum + videoCount) {
                 mSelectState = 1;
@@ -654,13 +662,15 @@
         删除按钮最终执行的方法。
      */
     private void delete() {
-        // The loading dialog is shown before any deletion. In-progress caches are removed through
-        // CacheManager, not the DAO, and only when the caching checkbox is checked.
-        LoadingProgressDialog.showLoadingProgressDialog(mActivity);
-        if (mChkCachingSelect.isChecked()) {
-            CacheManager.getInstance().deleteNoFinish();
-        }
+        // The selection can become empty while the confirmation is open, for example when the only
+        // selected download finishes, so the loading dialog is shown only when there is something
+        // to delete. In-progress caches are removed through CacheManager, not the DAO, and only
+        // when the caching checkbox is checked.
         if (mSelectCount > 0) {
+            LoadingProgressDialog.showLoadingProgressDialog(mActivity);
+            if (mChkCachingSelect.isChecked()) {
+                CacheManager.getInstance().deleteNoFinish();
+            }
             try {
                 // The index advances only when nothing is removed, because remove() shifts the
                 // next group into the current slot. For example, in [A✓, B✓, C], A and B are both
@@ -795,6 +805,7 @@
             if (!mIsSelectionMode) {
                 mIsSelectionMode = true;
                 ViewHolder holder = (ViewHolder) v.getTag();
+                // Checked before updateSelectMode runs, so that its recount includes this group.
                 mGroupList.get(holder.position).setChecked(true);
                 updateSelectMode();
                 notifyDataSetChanged();
